Reply cards still produce parts that the caller has left out. A card without an onClick still takes taps, so a clickable parent never gets them and accessibility services announce an action that does nothing. A blank player name still puts a name badge on the card, and an expanded ReplyUser with a blank second phrase grows by a gap and an empty line. When there is no handler, name or second phrase, the card should behave and look as if that part were absent. Cards that supply these values should stay as they are.

Reply treats some of its inputs as optional in name only. The onClick parameter may be null, yet the card always gets a clickable modifier whose lambda is `onClick?.invoke()`. With a null handler that lambda runs and does nothing, but the modifier has already done its work. The playerName and phraseJa values have a similar gap, because a blank string goes through the same path as a real one.

The click case matters most, because it affects behaviour as well as looks. A clickable modifier consumes the tap, so a clickable parent around the card does not react to it. It also adds a click action to the semantics tree and makes the card focusable. A screen reader therefore offers to activate a card that has nothing to activate. The indication is null, so a sighted user gets no ripple that might hint at the tap being swallowed.

A concrete example is ReplyUserEvaluation, whose KDoc says that it never has an onClick and that the clickable does nothing there. Suppose a list row with its own clickable wraps such a card and the user taps the evaluated text. Under the present lines the card consumes the tap, the null handler is skipped, and the row never reacts. With the new lines clickModifier is the plain Modifier, the card consumes nothing, and the row's handler runs.

For the fix I choose the modifier before the Card, according to whether onClick is null, and append it with `then` after constrainAs. Passing `enabled = false` to clickable looks like a smaller change, but it still leaves a click action in the semantics, marked as disabled. That describes a button that is temporarily unavailable, whereas here there is no button at all. Leaving the modifier out says exactly what the caller said.

I keep the remembered MutableInteractionSource outside the condition. A caller may switch onClick between null and a real handler across recompositions, and an unconditional remember keeps one source for the whole time. When the handler is present, the modifier has the same interaction source and the same null indication as now. The handler can be passed directly, because the null check already makes it non-null and the wrapper lambda has no purpose left.

The name badge is emitted unconditionally with `text = playerName`. For a playerName of "" the present lines still place a Badge at the card's top edge, 16dp in from the start, with the blueDark background. What Badge draws for empty text is its own matter, but it is probably a small coloured pill with nothing in it. Under the new condition "" emits no Badge, while "John" gives the same Badge with the same constraints and colour as before.

I test with isNotBlank instead of isNotEmpty, because a name made only of spaces is just as unreadable as an empty one. Kotlin's whitespace check also covers the full-width space, which is easy to type with a Japanese keyboard. I do not trim the name, since a name with surrounding spaces is a real name, and altering it would change what callers see today. The check belongs in Reply and not in each wrapper, because Reply is where the badge is placed.

Skipping the badge is safe for the constraints. The badge links to mainCard, and the overlay box that follows it is described as anchored to the card's bottom and end edges. The other children should not depend on the badge either, and a search for uses of that ref will confirm it. The ref itself is still created by createRefs and simply stays unbound, just as the existing comment describes for trail and evalOverlay. That comment has to mention the badge as well, otherwise it is incomplete.

In ReplyUser the second phrase is guarded only by expand. With expand set to true and a phraseJa of "", the present lines emit a Text with 10dp of top padding and the height of one empty line, so the card grows without showing anything. With the added blank check neither the gap nor the line appears, and the card has the same height as when it is collapsed. A phraseJa with real content and expand true still gives the 10dp gap and the text. AnnotatedString is a CharSequence, so isNotBlank works on it directly.

One consequence is that a tap on a card with a blank second phrase no longer changes its height when the caller flips expand. I think that is right, because there is nothing to reveal, and onClick itself is still invoked. I do not want ReplyUser to suppress the handler in that case, as the caller may use it for something other than expansion.

There is one side effect for callers without an onClick. A clickable modifier also merges the semantics of its descendants, so the texts inside such a card are now exposed as separate nodes instead of as part of one clickable node. That suits a passive card, but a UI test that looks for a click action on it would have to be adapted. Both this comment and the KDoc of ReplyUserEvaluation mention the old idle clickable, so their wording has to follow the new behaviour.

A Compose test should put a Reply without onClick inside a clickable parent, tap the card, and assert that the parent's handler runs once and that the card has no click action. The same test with an onClick should show that only the card's handler runs. For the badge, a blank name such as " " and a real name such as "John" cover both branches. For ReplyUser, the height with expand true and a blank phraseJa should equal the height with expand false, and a non-blank phraseJa should make the card taller.

@@ -79,8 +79,8 @@
     ConstraintLayout(
         modifier = modifier.wrapContentSize(),
     ) {
-        // All four refs are always created. When from is null or evaluation is null, the trail or
-        // evalOverlay ref is never bound to a child.
+        // All four refs are always created. When from is null, evaluation is null or playerName is
+        // blank, the trail, evalOverlay or badge ref is never bound to a child.
         val (badge, mainCard, trail, evalOverlay) = createRefs()
 
         // BUDDY hangs the trail below the card at its start edge, USER puts it above the card at
@@ -123,9 +123,18 @@
         }
 
         // The remembered interaction source, with indication set to null, makes the card clickable
-        // without a ripple. clickable is applied even when onClick is null, so in that case the
-        // card still takes taps and does nothing.
+        // without a ripple. When onClick is null, clickable is left out, so the card consumes no
+        // taps and exposes no click action to accessibility services.
         val interaction = remember { MutableInteractionSource() }
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
         Card(
             modifier = Modifier
                 .constrainAs(mainCard) {
@@ -137,11 +146,7 @@
                     height = Dimension.wrapContent
                     width = Dimension.wrapContent
                 }
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = { onClick?.invoke() },
-                ),
+                .then(clickModifier),
             shape = ReplyShape,
             colors = CardDefaults.cardColors(containerColor = BraviNoColor.Mono.white),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -151,24 +156,26 @@
             content()
         }
 
-        // Player name badge
-        Badge(
-            modifier = Modifier
-                .constrainAs(badge) {
-                    // Top and bottom are both linked to the card's top, so the badge is centered
-                    // on that edge, half above the card and half over it. The 16dp start padding
-                    // moves it in from the card's start corner. It is emitted after the Card, so
-                    // it is drawn on top.
-                    height = Dimension.wrapContent
-                    start.linkTo(anchor = mainCard.start)
-                    top.linkTo(anchor = mainCard.top)
-                    bottom.linkTo(anchor = mainCard.top)
-                }
-                .padding(start = 16.dp),
-            type = BadgeType.NAME,
-            text = playerName,
-            backgroundColor = BraviNoColor.Primary.blueDark,
-        )
+        // Player name badge. A blank name has nothing to show, so no badge is placed for it.
+        if (playerName.isNotBlank()) {
+            Badge(
+                modifier = Modifier
+                    .constrainAs(badge) {
+                        // Top and bottom are both linked to the card's top, so the badge is
+                        // centered on that edge, half above the card and half over it. The 16dp
+                        // start padding moves it in from the card's start corner. It is emitted
+                        // after the Card, so it is drawn on top.
+                        height = Dimension.wrapContent
+                        start.linkTo(anchor = mainCard.start)
+                        top.linkTo(anchor = mainCard.top)
+                        bottom.linkTo(anchor = mainCard.top)
+                    }
+                    .padding(start = 16.dp),
+                type = BadgeType.NAME,
+                text = playerName,
+                backgroundColor = BraviNoColor.Primary.blueDark,
+            )
+        }
 
         // The box exists only when a lambda is passed. Its top is 8dp above the card's bottom edge
         // and its end is 8dp past the card's end edge, so the evaluation sticks out of the
@@ -361,10 +368,10 @@
 }
 
 /**
- * Always a USER card with no onClick, so Reply's clickable does nothing here. The evaluation
- * lambda passed to Reply is never null, so the overlay box is always created. When evaluation is
- * null that box is simply empty. The text, backgroundColor and iconRes of EvaluationElement feed
- * BadgeEvaluation.
+ * Always a USER card with no onClick, so Reply adds no clickable and a tap on the card is left to
+ * a clickable parent. The evaluation lambda passed to Reply is never null, so the overlay box is
+ * always created. When evaluation is null that box is simply empty. The text, backgroundColor and
+ * iconRes of EvaluationElement feed BadgeEvaluation.
  */
 @Composable
 fun ReplyUserEvaluation(
@@ -497,9 +504,10 @@
                     ),
                 )
 
-                // When expand is false, both phraseJa and its 10dp top gap are left out, so the
-                // card shrinks to the phraseEn height.
-                if (expand) {
+                // When expand is false or phraseJa is blank, both phraseJa and its 10dp top gap
+                // are left out, so the card shrinks to the phraseEn height and never shows an
+                // empty second line.
+                if (expand && phraseJa.isNotBlank()) {
                     Text(
                         modifier = Modifier.padding(top = 10.dp),
                         text = phraseJa,
